Whether the pedicure-package spending threshold applies depends on using_strategy, but the rule only hands back the raw stored amount. Every caller has to repeat the same code check. A rule with "no threshold" can still report a stale amount. The rule should be able to report the threshold that actually applies.

Today getOrder_total_pedicure_package_price_lower_limit returns the stored amount unconditionally, and its own comment tells callers to read it only when the strategy code calls for a threshold. The setter stores anything. using_strategy is documented as 0 meaning "greater than or equal" and 1 meaning the threshold is cancelled. So a rule with using_strategy 1 and a leftover limit of 5000 reports 5000 through the getter. Every consumer has to remember to look at using_strategy first. That pairing is the rule's own business, so the rule should do it once.

I add a method, applicableOrderPriceLowerLimit, and leave the stored fields alone. For code 0 it returns the stored limit. For code 1 it returns 0, since no threshold is the same as requiring nothing. For null or any other code it returns null, because guessing would hide bad data. Clearing the limit inside setUsing_strategy would be the other obvious route, but it changes what the setters do and loses data. I avoid a "get" or "is" prefix on purpose. This is a Serializable response bean that is probably turned into JSON by property introspection, and a new bean property would change the response shape. toString and the existing accessors stay as they are.

With using_strategy 1 and a limit of 5000, the getter still gives 5000 and the new method gives 0. With using_strategy 0 and a limit of 5000, both give 5000. With using_strategy 0 and no limit set, the new method returns null, because the stored value passes through. Callers still need the null check before unboxing, as the getter comment already warns. With using_strategy 2 or null, the result is null. A test should pin down these four cases and check that the stored limit is unchanged after the call.

Two comments become false and need mending. The class header says fields are reached only through getters and setters and that no method checks one field against another. The getter's comment says nothing ties the threshold to using_strategy. Both now need to mention the new method.

@@ -2,9 +2,10 @@
  * Carries one coupon rule as a plain serializable bean: its identity, category, title and
  * description, issue, receive and use counters, how the face value is chosen, the spending
  * threshold, the validity rule, a link to another rule, a status and a deleted flag. Every field
- * is a nullable wrapper or String that is reached only through its getter and setter. No method
- * checks one field against another, so the code that fills the bean must pair each strategy code
- * with the fields it governs. toString prints every field for logging.
+ * is a nullable wrapper or String that its getter and setter read and write as stored. Only
+ * applicableOrderPriceLowerLimit combines two fields, reading the threshold through using_strategy;
+ * no other method checks one field against another, so the code that fills the bean must pair each
+ * strategy code with the fields it governs. toString prints every field for logging.
  */
 package com.sylavik.contentle.interfaces.response;
 
@@ -129,8 +130,8 @@
   private Integer deleted;
 
   /**
-   * Returns the threshold as stored. Nothing here ties it to using_strategy, so read it only when
-   * the strategy code calls for a threshold. Null-check it before unboxing to int, or a
+   * Returns the threshold as stored, whatever using_strategy says; applicableOrderPriceLowerLimit
+   * returns the one the strategy code makes effective. Null-check it before unboxing to int, or a
    * NullPointerException follows.
    */
   public Integer getOrder_total_pedicure_package_price_lower_limit() {
@@ -145,6 +146,21 @@
 		Integer order_total_pedicure_package_price_lower_limit) {
 	this.order_total_pedicure_package_price_lower_limit = order_total_pedicure_package_price_lower_limit;
 }
+
+  /**
+   * Returns the threshold that using_strategy makes effective: the stored lower limit (possibly
+   * null) for 0, 0 for 1 (threshold cancelled), and null when the strategy is null or any other
+   * code. No field is changed.
+   */
+  public Integer applicableOrderPriceLowerLimit() {
+    if (using_strategy == null) {
+      return null;
+    }
+    if (using_strategy.intValue() == 0) {
+      return order_total_pedicure_package_price_lower_limit;
+    }
+    return using_strategy.intValue() == 1 ? Integer.valueOf(0) : null;
+  }
 
 /**
  * Null until set, because the field is a wrapper type with no default.
